The consultation tests never check that tapping a day actually brings up the time controls. The wait in the date-and-time helper is always true, so a hidden set-time button still gets clicked and the tests can pass when users could not book.

In `pickDateAndTime` the wait after tapping a day is `waitUntil(() -> activity.findViewById(R.id.btnSetTime).isShown() || true)`. Because of the `|| true`, the condition is true at the first check, so the wait does nothing beyond what `waitUntil(() -> true)` does. Nothing after it looks at visibility either. `performClick` on a view fires its listener whether or not the view is shown. So if the tap left `btnSetTime` gone or invisible, the helper would still "set" the time. That is a screen a real user could not get through. `emptyTitleKeepsSendDisabled` is the weakest case: it asserts a disabled button, which a broken time step would leave disabled too. `timePickerStartsFromNowOnToday` has the same gap. After tapping today it waits on `() -> true` and then reads the picker, without knowing the time step was ever reached.

Deleting `|| true` alone is not enough. I don't want to rely on `waitUntil` failing on timeout, since it probably just stops waiting. So I'll add a small static helper beside `pickDateAndTime`. It waits for `btnSetTime.isShown()` and then asserts that same condition with a message, so the failure is explicit and the check can only get stricter. Both `pickDateAndTime` and the today tap in the time-picker test use it. That makes "a tap on a day reveals the time controls" the one check the three tests share.

Examples. Suppose the tap leaves the set-time button gone. Today the helper's condition evaluates `false || true`, returns at once, the click still fires, and `emptyTitleKeepsSendDisabled` passes. With the helper, `waitUntil` gets a false condition, and the assertion "set-time button shown after a day is tapped" fails. When the button does appear, the wait ends at the first check and every later assertion runs as before. Success-path results do not change.

The tomorrow tap in the time-picker test comes after the controls are already shown, so a visibility wait there would add nothing. I leave it as it is. The helper is static because `pickDateAndTime` is static, and `waitUntil` is already called from static context there.

@@ -67,11 +67,20 @@
         }
     }
 
+    /**
+     * Waits for the set-time button that a tap on a day brings up, and fails if it is not shown,
+     * since performClick would still reach a button that a user cannot see.
+     */
+    private static void awaitTimeControls(ConsultationBookingActivity activity) {
+        waitUntil(() -> activity.findViewById(R.id.btnSetTime).isShown());
+        assertTrue("set-time button shown after a day is tapped", activity.findViewById(R.id.btnSetTime).isShown());
+    }
+
     /** Picks a day on the calendar as a tap would, then sets the picker's time. */
     private static void pickDateAndTime(ConsultationBookingActivity activity, Calendar day) {
         MaterialCalendarView calendar = activity.findViewById(R.id.calendarDate);
         tapDay(calendar, CalendarDay.from(day));
-        waitUntil(() -> activity.findViewById(R.id.btnSetTime).isShown() || true);
+        awaitTimeControls(activity);
         activity.findViewById(R.id.btnSetTime).performClick();
         waitUntil(() -> true);
     }
@@ -118,7 +127,7 @@
         Calendar now = Calendar.getInstance();
         MaterialCalendarView calendar = activity.findViewById(R.id.calendarDate);
         tapDay(calendar, CalendarDay.from(now));
-        waitUntil(() -> true);
+        awaitTimeControls(activity);
         TimePickerExtended picker = activity.findViewById(R.id.pickerTime);
         // Converts the picker's selection to minutes since midnight so it can be compared with the
         // current time in one number.
